A download worker always reads its byte range as fast as the connection allows. Nothing can hold it back. An upgrade package fetched in the background can therefore take all of a slow or metered link while the user is doing something else. I want each worker to accept an optional cap in bytes per second. The cap should take effect on the next buffer, even partway through a range. A cap of zero, which is what every worker has today, must leave behaviour unchanged. Stopping a worker must still save partial progress promptly, even while it is held back by the cap.

The copy loop in transferData reads into a 5 KB buffer, writes the bytes with raf.write, adds n to downloadInfo.progress and calls delivery.notifyProgress(). It then goes straight into the next is.read. The only things that stop it are the isRunning check, the network and cancel checks, end of stream, and an IOException from the read or write. Nothing ever slows it down, so a dispatcher's throughput is whatever the socket delivers.

The natural place for a limit is the dispatcher itself, right after each write. That is where the byte count is known. A package-private setter matches the package-private constructor, and the queue that builds the dispatchers can call it. Because each dispatcher limits only itself, the total rate is the per-dispatcher limit times the number of threads. Whoever sets it has to account for that. The field is volatile so a change made from another thread is seen on the next iteration. I clamp negative values to zero, and zero means no limit.

For the pacing I keep a small window inside transferData: a start time from System.nanoTime(), a byte count, and the limit the window was started with. After each write, if the limit is positive, the window's byte count grows by n. The expected time is windowBytes * 1000 / limit milliseconds. If that is ahead of the elapsed time, the thread sleeps for the difference. I average over the window rather than sleeping a fixed n / limit after every read, because reads are often much shorter than the buffer. A per-read sleep would add its own overhead on top of real network time and undershoot the limit. When the limit differs from the one the window started with, the window restarts. That way bytes read under the old rate do not distort the new one. One weakness I accept is that a long stall inside one window lets the next reads catch up in a burst. For a background download that is harmless.

Here is a concrete case with a limit of 10240 and full 5120-byte reads. The first read lands after about 5 ms. The expected time is 5120 * 1000 / 10240 = 500 ms, so the thread sleeps about 495 ms. After the second read windowBytes is 10240 and the expected time is 1000 ms, so it sleeps roughly until the one-second mark. The result is about 10 KB per second. With the limit at 0, windowLimit starts at 0 and never changes, so the branch is never taken. The loop does exactly what it does today: write, count, notify, read again.

Sleeping brings in InterruptedException, and transferData only declares IOException. quit sets isRunning to false and then calls interrupt(), so an interrupt during the pause means the worker is being stopped. I treat it like the isRunning check failing: log and return. completed is still false, so the finally block in execute calls downloadDao.update(downloadInfo) and progress survives. After execute returns, the run loop sees isRunning false and ends. I deliberately do not set the interrupt flag again. If some other interrupt ever arrived with isRunning still true, a restored flag would make the next take() throw at once and remove a request that has already finished. If quit's interrupt lands while the thread is not sleeping, the flag stays set and the next isRunning check ends the loop as it does now.

Two comments become incomplete. The note in front of the copy loop says quit stops the copy after the current read. It should also say that quit cuts a rate-limit pause short. The quit javadoc talks only about waking take(), and it should mention the pause too. The setter's own doc states that zero disables the limit and that a change applies from the next read.

Callers that never call the setter see nothing new. The constructor is unchanged, so the queue's existing new DownloadDispatcher(queue, factory, i, downloadDao, context) still compiles and behaves the same. The queue probably needs a way to forward a configured limit to its dispatchers before users can reach the option. That wiring still has to be decided there.

A test should feed a fake stream with a known number of bytes through a dispatcher capped at a small rate and check that the elapsed time is at least bytes / limit, within some tolerance. It should check that a cap of zero adds no measurable delay. It should also check that quit during a pause returns quickly, with downloadDao.update called and onComplete not called.

@@ -35,6 +35,8 @@
     private DownloadDelivery delivery;
     private DownloadRequest request;
     private volatile boolean completed;
+    // Upper bound on read speed for this dispatcher in bytes per second, or 0 for no limit.
+    private volatile long maxBytesPerSecond;
     private static final String TAG = "UpgradeSDK_Download";
     private static final String THREAD_NAME = "DownloadDispatcher-downloading";
     private static final String IDLE_THREAD_NAME = "DownloadDispatcher-Idle";
@@ -137,8 +139,13 @@
     private void transferData(RandomAccessFile raf, InputStream is) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int n;
-        // Checked once per buffer, so quit stops the copy after the current read and returns
-        // normally with completed still false.
+        // The rate limit is averaged over a window that starts here and restarts whenever the
+        // limit changes.
+        long windowStart = System.nanoTime();
+        long windowBytes = 0;
+        long windowLimit = maxBytesPerSecond;
+        // Checked once per buffer, so quit stops the copy after the current read, or cuts a
+        // rate-limit pause short, and returns normally with completed still false.
         while (isRunning) {
             // A lost connection is thrown as an IOException, which execute reports as
             // NETWORK_IO_FAIL.
@@ -177,14 +184,47 @@
             downloadInfo.progress += n;
             //下载进度
             delivery.notifyProgress();
+            long limit = maxBytesPerSecond;
+            if (limit != windowLimit) {
+                // A changed limit starts a new window, so bytes read at the old rate do not count
+                // against the new one.
+                windowLimit = limit;
+                windowStart = System.nanoTime();
+                windowBytes = 0;
+            }
+            if (limit > 0) {
+                windowBytes += n;
+                // Sleep until the bytes of this window fit the limit. Averaging over the window
+                // keeps short reads from each paying a full pause.
+                long expectedMillis = windowBytes * 1000 / limit;
+                long elapsedMillis = (System.nanoTime() - windowStart) / 1000000L;
+                if (expectedMillis > elapsedMillis) {
+                    try {
+                        Thread.sleep(expectedMillis - elapsedMillis);
+                    } catch (InterruptedException e) {
+                        // Only quit interrupts this thread, so stop the copy the same way the
+                        // isRunning check does and leave completed false.
+                        UpLogger.d(TAG, "thread " + downloadInfo.threadId + " rate limit wait interrupted");
+                        return;
+                    }
+                }
+            }
         }
         //正常走到这里就是被停止了
         UpLogger.d(TAG, "线程被主动停止了 结束文件读取任务");
     }
 
     /**
+     * Limits how fast this dispatcher reads, in bytes per second. Zero or a negative value removes
+     * the limit. A change applies from the next buffer read, also for a range already in progress.
+     */
+    void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = Math.max(0, maxBytesPerSecond);
+    }
+
+    /**
      * isRunning is cleared before the interrupt, so the woken take ends the run loop instead of
-     * waiting again.
+     * waiting again, and a rate-limit pause ends the copy at once.
      */
     void quit() {
         isRunning = false;
